The last constructor argument of GpsReading is a bare integer mask. Callers pass magic numbers such as 61440, and the constructor tests hex literals like 0x4000 and 0x8000. Only a long comment says which bit does what.

Today nobody can read a call site and tell which fields it blanks, or whether validTime is derived. The mask logic also mixes three styles: a flag-and-if block, `? false :` ternaries, and one check inverted with `== 0`.

The flags should have readable names that callers can use and the constructor can test. The values and behaviour must stay exactly the same.

The constructor of GpsReading takes sixteen field values plus an int called defaults. Inside, each field that can be defaulted is guarded by a test such as `(defaults & 0x200) != 0`, with the hex literal written inline. The only map from bit to field is a comment block in the constructor body. That comment explains that bit n belongs to the parameter at zero-based position n, which is why the usable bits start at 0x100 for simulated and skip 0x4000, the bit that derives validTime instead of defaulting it. FixDeliveryTask passes the literal 61440. A reader has to convert that to 0xF000 and decode it against the comment to learn that it nulls battery, charging and voltage and derives validTime.

The root cause is that the mask has no names. The numbers are a calling convention and are unlikely to change, but they are spelled out as raw literals at every use. The constructor's own doc line is the Portuguese sentence saying every bit makes the corresponding parameter take its default. That sentence is misleading for 0x4000, which computes a value rather than restoring a default, and it names no bits at all.

The body is also awkward in ways the names alone do not fix. validTime is computed through a `boolean valid = false` followed by nested ifs that set it to true. The simulated line reads `(defaults & 0x100) != 0 ? false : simulated`, a ternary whose result is a constant boolean. The voltage line flips the test to `(defaults & 0x8000) == 0 ? voltage : null`, unlike the six lines above it. Each of these gives the right result, but each makes the reader stop and check the polarity.

I will give the class one public static final int per meaningful bit:
- DEFAULT_SIMULATED = 0x100
- DEFAULT_HDOP = 0x200
- DEFAULT_ALTITUDE = 0x400
- DEFAULT_VERTICAL_ACCURACY = 0x800
- DEFAULT_BATTERY = 0x1000
- DEFAULT_CHARGING = 0x2000
- DERIVE_VALID_TIME = 0x4000
- DEFAULT_VOLTAGE = 0x8000

They must be public because the point is that callers can write the flags by name. The values must stay exactly the same, because FixDeliveryTask's 61440 has to keep meaning what it means. I keep the hex spelling in the declarations so anyone comparing a literal in a caller can match it at a glance.

I considered replacing the int with an EnumSet or a small builder. That would be the more thorough cure, but it changes the constructor signature. Every call in FixDeliveryTask, NmeaReader and UbxStreamParser would have to change in the same step, and the task is about readability, not about the call protocol. Named int flags keep the signature, keep existing literals valid, and let each caller switch to names whenever it is touched.

Inside the constructor, I route every test through a small private static helper, isSet(defaults, flag), which returns `(defaults & flag) != 0`. All eight checks then read the same way, and the one inverted voltage check disappears. The voltage line becomes `isSet(defaults, DEFAULT_VOLTAGE) ? null : voltage`. That matches its neighbours and is logically identical to the old `== 0 ? voltage : null`.

The simulated line becomes `!isSet(defaults, DEFAULT_SIMULATED) && simulated`. If the flag is set this is false. If not, it is whatever simulated was, which is exactly what the old ternary produced.

The validTime block collapses to one expression: `isSet(defaults, DERIVE_VALID_TIME) ? (secondOfDay != null && fix) : validTime`. The old code started valid at false, set it true only when the flag was present and both conditions held, and otherwise copied validTime. The new expression covers the same three cases. I add the parentheses even though && already binds tighter than the ternary, because they make the grouping obvious.

Edge cases are mostly about bits that have no name. Bits below 0x100 were ignored before because nothing tested them. They stay ignored, because no constant covers them and isSet is only ever asked about the eight defined flags. The same holds for any bit above 0x8000. A caller passing 0xFFFFFFFF today gets every defaultable field defaulted and validTime derived, and gets the same after the change.

Zero means no flags, so every argument is kept as given. I say so in the new constructor doc, since that is the value someone writing a fresh call most likely wants.

The explanatory comment in the body now reads wrong if left alone, because it describes hex literals the code no longer uses. I rewrite it in terms of the flag names. I keep the positional rule as the reason the values are what they are, and restate the 0xF000 example as DEFAULT_BATTERY | DEFAULT_CHARGING | DERIVE_VALID_TIME | DEFAULT_VOLTAGE. The validTime comment above it keeps its meaning and now names DERIVE_VALID_TIME. The class header also speaks of "a bit mask", so I point it at the constants. I replace the Portuguese constructor doc with an English one that separates the DEFAULT_* flags from DERIVE_VALID_TIME, which fixes its inaccuracy about the deriving bit.

Here are two worked examples. First, FixDeliveryTask calls with a non-null time, fix true and defaults 61440. Today 61440 & 0x4000 is non-zero, so valid becomes true. 61440 & 0x1000, & 0x2000 and & 0x8000 are non-zero, so battery, charging and voltage are null, while 0x100 through 0x800 are clear, so simulated, hdop, altitude and verticalAccuracy pass through. Under the new code, isSet(61440, DERIVE_VALID_TIME) is true and secondOfDay != null && fix is true, so validTime is true. isSet for DEFAULT_BATTERY, DEFAULT_CHARGING and DEFAULT_VOLTAGE is true and for the other four flags false, so the resulting field values are identical.

Second, suppose a call with secondOfDay null, fix true, validTime true and defaults 0x4000. Today the flag is set, secondOfDay is null, and valid stays at its initial false. Under the new code, secondOfDay != null is false, so validTime is false. With defaults 0 and the same arguments, both versions copy the validTime argument and give true.

Nothing else in the class needs to move. equals, hashCode and toString read only the fields, and the fields are assigned from the same local variables as before. The constructor signature, the field names and the integer values callers already pass are all unchanged, so every existing call keeps compiling and yields an equal reading.

A test should pin the flag values themselves, asserting each constant equals its hex value, so a later renumbering cannot silently change what FixDeliveryTask's 61440 means. It should construct a reading with 61440 and with the OR of the four named flags, and assert the two are equal. It should also assert that validTime is derived as true only when secondOfDay is non-null and fix is true, and copied verbatim when defaults is 0. Finally, it should check that low bits such as 0xFF change nothing.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of one receiver reading, which FixDeliveryTask builds from NMEA sentences;
  * nullable fields stand for values a session may not carry. The constructor's last argument is a
- * bit mask that can replace selected arguments with defaults and can derive validTime instead of
- * taking it. equals and hashCode cover all sixteen fields, so two readings are equal only when
+ * bit mask built from the DEFAULT_* and DERIVE_VALID_TIME constants below; it can replace selected
+ * arguments with defaults and can derive validTime instead of taking it. equals and hashCode cover
+ * all sixteen fields, so two readings are equal only when
  * every field matches.
  */
 package app.account;
@@ -37,33 +38,54 @@
     public final boolean validTime;
     public final Double voltage;
 
-    /** Cada bit de [defaults] faz o parâmetro correspondente assumir o valor padrão. */
+    /*
+     * Flags for the constructor's defaults mask. Each value is bit n for the parameter at zero-based
+     * position n, so the numbers match masks written as literals. No flag exists for secondOfDay
+     * through fix; those arguments are always kept.
+     */
+
+    /** Forces simulated to false. */
+    public static final int DEFAULT_SIMULATED = 0x100;
+    /** Forces hdop to null. */
+    public static final int DEFAULT_HDOP = 0x200;
+    /** Forces altitude to null. */
+    public static final int DEFAULT_ALTITUDE = 0x400;
+    /** Forces verticalAccuracy to null. */
+    public static final int DEFAULT_VERTICAL_ACCURACY = 0x800;
+    /** Forces battery to null. */
+    public static final int DEFAULT_BATTERY = 0x1000;
+    /** Forces charging to null. */
+    public static final int DEFAULT_CHARGING = 0x2000;
+    /** Ignores the validTime argument and derives it: true only when secondOfDay is non-null and fix is true. */
+    public static final int DERIVE_VALID_TIME = 0x4000;
+    /** Forces voltage to null. */
+    public static final int DEFAULT_VOLTAGE = 0x8000;
+
+    /**
+     * Builds a reading from the given values, then applies defaults, a combination of the DEFAULT_*
+     * flags, which replace their argument with its default, and DERIVE_VALID_TIME, which computes
+     * validTime from secondOfDay and fix instead of using the validTime argument. Pass 0 to keep
+     * every argument as given.
+     */
     public GpsReading(Double secondOfDay, double latitude, double longitude, Double speed, Double course,
             Double accuracy, Integer satellites, boolean fix, boolean simulated, Double hdop, Double altitude,
             Double verticalAccuracy, Integer battery, Boolean charging, boolean validTime, Double voltage,
             int defaults) {
-        // Bit 0x4000 derives validTime: true only when secondOfDay is non-null and fix is true.
-        // Without that bit the validTime argument is taken as given.
-        boolean valid = false;
-        if ((defaults & 0x4000) != 0) {
-            if (secondOfDay != null && fix) {
-                valid = true;
-            }
-        } else {
-            valid = validTime;
-        }
-        // Bit n of the mask matches the parameter at zero-based position n: 0x100 forces simulated
-        // to false, and 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x8000 null out hdop, altitude,
-        // verticalAccuracy, battery, charging and voltage. Bits below 0x100 have no effect, so
-        // secondOfDay through fix are always kept. Example: 0xF000 nulls battery, charging and
-        // voltage and derives validTime.
-        boolean sim = (defaults & 0x100) != 0 ? false : simulated;
-        Double hdopValue = (defaults & 0x200) != 0 ? null : hdop;
-        Double altitudeValue = (defaults & 0x400) != 0 ? null : altitude;
-        Double verticalValue = (defaults & 0x800) != 0 ? null : verticalAccuracy;
-        Integer batteryValue = (defaults & 0x1000) != 0 ? null : battery;
-        Boolean chargingValue = (defaults & 0x2000) != 0 ? null : charging;
-        Double voltageValue = (defaults & 0x8000) == 0 ? voltage : null;
+        // DERIVE_VALID_TIME derives validTime: true only when secondOfDay is non-null and fix is true.
+        // Without that flag the validTime argument is taken as given.
+        boolean valid = isSet(defaults, DERIVE_VALID_TIME) ? (secondOfDay != null && fix) : validTime;
+        // DEFAULT_SIMULATED forces simulated to false, and the other DEFAULT_* flags null out hdop,
+        // altitude, verticalAccuracy, battery, charging and voltage. Bits without a named flag, such
+        // as those below 0x100, have no effect, so secondOfDay through fix are always kept. Example:
+        // DEFAULT_BATTERY | DEFAULT_CHARGING | DERIVE_VALID_TIME | DEFAULT_VOLTAGE, which is 0xF000,
+        // nulls battery, charging and voltage and derives validTime.
+        boolean sim = !isSet(defaults, DEFAULT_SIMULATED) && simulated;
+        Double hdopValue = isSet(defaults, DEFAULT_HDOP) ? null : hdop;
+        Double altitudeValue = isSet(defaults, DEFAULT_ALTITUDE) ? null : altitude;
+        Double verticalValue = isSet(defaults, DEFAULT_VERTICAL_ACCURACY) ? null : verticalAccuracy;
+        Integer batteryValue = isSet(defaults, DEFAULT_BATTERY) ? null : battery;
+        Boolean chargingValue = isSet(defaults, DEFAULT_CHARGING) ? null : charging;
+        Double voltageValue = isSet(defaults, DEFAULT_VOLTAGE) ? null : voltage;
         this.secondOfDay = secondOfDay;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -80,6 +102,11 @@
         this.charging = chargingValue;
         this.validTime = valid;
         this.voltage = voltageValue;
+    }
+
+    /** True when flag is set in the defaults mask. */
+    private static boolean isSet(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     /**
